When binding the hall of fame screen fails, the error says too little. Only the first missing view is named, so a layout lacking several takes several runs to diagnose. A failure inside the toolbar does not say which screen it belongs to, and a root of the wrong type gives a bare cast error. An id whose name cannot be resolved even replaces the real error. Make one failure report every missing view and describe the root, in the log and, where useful, in the exception text. Keep exception types, successful binding and the message for a single missing view unchanged.

The binding class either returns a complete set of views or throws, and that contract is sound. What is weak is what it tells the developer when it throws. All the knowledge about the failure is at hand in bind at that moment, namely the root, the required ids and the resources, yet very little of it reaches the exception and none of it reaches the log.

The clearest case is the missing view. The lookups stop at the first null, control leaves the labelled block, and the tail of the method turns the one id it holds into a resource name. That is a reasonable way to fail, but it reports a single symptom. A layout variant that has drifted, for instance a landscape or tablet version, tends to lack more than one view, and each repair then only uncovers the next name.

Take a root that has everything except llTopBar, rcvSections and tvCurrentPosition. Today the message is "Missing required view with ID: " followed by the full resource name of llTopBar, and nothing hints at the other two. With the new code the same text comes first, followed by "; also missing: " and the full names of rcvSections and tvCurrentPosition separated by a comma. One run is enough to repair the layout.

If llTopBar is the only view absent, the extra part is an empty string and the exception message is character for character what it is now. I want that, because anything that groups crashes by message probably keeps working for the simple case. The exception stays a NullPointerException in both cases, and the view that leads the message is still the first one in lookup order.

To find the others I need the required ids as data, so I keep them in a private array in the same order as the lookups. The alternative is to restructure bind into a loop that collects every null as it goes. I decide against that: the typed locals and the early break are easy to read, and a successful bind should not pay for diagnostics. The array is walked only after a lookup has already failed.

The cost is a second list that has to be kept in step with the lookups. If somebody adds a view to bind and forgets the array, the failure is still detected and still named when that view is the first one missing; it would only be left out of the additional names. That is a mild way to go wrong, and a comment on the array says that a new view belongs there too.

The second scan asks for each child as a plain View. That matters, because a child with the right id but an unexpected class must not cause a cast failure while I am composing an error about something else. Such a child counts as present, which is correct for a list of missing views.

The same care applies to turning ids into names. At present the tail calls getResourceName directly, and that method throws Resources.NotFoundException for an id it cannot resolve, so the error about the missing view would be replaced by an error about a resource. I wrap the lookup in a small helper that falls back to the hexadecimal id, for example 0x7f0a0123. In that rare case the caller now receives the intended NullPointerException, which is a deliberate difference.

The toolbar is a separate gap. ToolbarBinding2.bind does its own work on the nested view, and whatever it throws travels straight through. That inner error probably names a view inside the toolbar and says nothing about the surrounding screen. I catch RuntimeException around that one call, write a log entry describing the toolbar view and the root along with the exception, and throw the same object again. Wrapping it in a new exception would change what a caller catches and bury the original message one level down, so I leave it untouched.

The wrong root type is the third case. The cast sits in the constructor call and runs once every lookup has succeeded, so a caller passing an unsuitable root to bind gets whatever text the runtime produces for a failed cast. With a FrameLayout holding all the required children and no id of its own, the new code throws a ClassCastException reading "Root of activity_hall_of_fame_new must be a ConstraintLayout but is android.widget.FrameLayout (no id)". I use instanceof, which accepts subclasses exactly as the cast does, and I keep the check at the same point so a missing view still takes precedence.

The root's description goes into the log for the missing-view case and not into the exception, because adding it there would alter the single-view message I want to preserve. For the wrong root it belongs in both places, since the root is the subject of that error. Each of these paths writes at error level under one tag. A successful bind logs nothing; that would be noise each time the screen opens.

A description consists of the class name and the id name in parentheses. Roots often have no id, so View.NO_ID gives "no id" without asking the resources. An id generated at runtime has no name either, and there the hexadecimal fallback applies. The helpers only read from the view, so they cannot disturb a hierarchy that a caller may go on to inspect.

One limit remains, and I accept it. The toolbar is bound before tvCurrentPosition is looked up, so if the toolbar's contents are broken and tvCurrentPosition is absent as well, only the toolbar failure is reported. Changing that means reordering the lookups or holding back an exception, and both alter which error wins. As for callers, the leaderboard activity inflates through the overload without a parent and then uses the public fields, so none of this touches it while the layout is complete.

Tests should pin the exact message for one missing view, the order and separators for three, and the NullPointerException when names cannot be resolved. They should also check that a failing toolbar yields the very same exception instance, that a FrameLayout root yields a ClassCastException naming its class, and that a ConstraintLayout subclass still binds. A last useful check removes each required view in turn along with clRankDetail and expects its name in the message, which guards the array against drifting from the lookups. The comments that describe the failure behaviour need adjusting as well, since they speak of only one resource being named.

@@ -2,12 +2,14 @@
  * Binds the views of the activity_hall_of_fame_new layout into typed public fields. A caller
  * either inflates the layout through one of the inflate overloads, which both end in bind, or
  * passes a root inflated elsewhere straight to bind. bind looks up each required child by id in a
- * fixed order and wraps the toolbar child in its own ToolbarBinding2. It throws as soon as a
- * lookup fails, so only a complete set of views reaches the private constructor, and every
- * looked-up view in a returned binding is non-null.
+ * fixed order and wraps the toolbar child in its own ToolbarBinding2. It stops at the first lookup
+ * that fails and throws an error naming the missing views, so only a complete set of views reaches
+ * the private constructor, and every looked-up view in a returned binding is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 import com.lorrorel.provider.R;
 
 public final class HallOfFameBinding {
+
+    private static final String TAG = "HallOfFameBinding";
+
+    /**
+     * Every view bind requires, in the order it looks them up. Read only once a lookup has failed,
+     * to find out what else is absent; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clRankDetail,
+            R.id.ivExpression,
+            R.id.ivScrollToRankPosition,
+            R.id.layoutError,
+            R.id.llTopBar,
+            R.id.rcvSections,
+            R.id.swpRefresh,
+            R.id.toolbar,
+            R.id.tvCurrentPosition,
+    };
 
     /**
      * Kept private and reached through getRoot; it is the same view that was passed to bind, cast
@@ -101,7 +121,8 @@
     /**
      * Lookups run in declaration order and stop at the first missing view. For example, if
      * llTopBar is absent, the block breaks with id still equal to R.id.llTopBar, the exception
-     * names that resource, and the views already found are dropped.
+     * names that resource first and then any other required views that are absent too, and the
+     * views already found are dropped. The failure is also logged with a description of the root.
      */
     public static HallOfFameBinding bind(View rootView) {
         // id holds the last looked-up view id, reported if that view is missing.
@@ -156,7 +177,15 @@
             if (toolbar == null) {
                 break missingId;
             }
-            ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+            ToolbarBinding2 binding_toolbar;
+            try {
+                binding_toolbar = ToolbarBinding2.bind(toolbar);
+            } catch (RuntimeException e) {
+                // Rethrown untouched; the log entry records which screen the toolbar belongs to.
+                Log.e(TAG, "Could not bind toolbar " + describeView(toolbar) + " inside "
+                        + describeView(rootView), e);
+                throw e;
+            }
 
             id = R.id.tvCurrentPosition;
             TextView tvCurrentPosition = ViewBindings.findChildViewById(rootView, id);
@@ -164,15 +193,63 @@
                 break missingId;
             }
 
-            // The root cast happens only after every lookup has succeeded, so a root of the wrong
+            // The root type is checked only after every lookup has succeeded, so a root of the wrong
             // type surfaces as a ClassCastException rather than as the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_hall_of_fame_new must be a ConstraintLayout"
+                        + " but is " + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new HallOfFameBinding((ConstraintLayout) rootView, clRankDetail, ivExpression,
                     ivScrollToRankPosition, layoutError, llTopBar, rcvSections, swpRefresh, binding_toolbar,
                     tvCurrentPosition);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name so the message shows which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The first missing view leads the message and any others
+        // follow it, so one failure shows everything the layout lacks.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id));
+        Log.e(TAG, message + " in " + describeView(rootView));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the required views that are absent besides the one already reported. Returns an empty
+     * string when there are none.
+     */
+    private static String describeOtherMissing(View rootView, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            // Fetched as a plain View so a child of an unexpected type cannot fail a cast here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ")
+                        .append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    /**
+     * Gives the full resource name of an id, or its hexadecimal value if the resources do not know
+     * it, so that describing a failure never replaces it with another one.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
